The all-voice comment engine keeps a paging state (page index, status, "has more" flag and the comment list), but nothing can start a page, store the comments that come back, read them, or begin again. The only thing that ever changes is the status, which is set to failed on a matching failure. Screens using the engine cannot page through voice comments or show loading and failed states. The engine should track page loads from start to finish, gather the comments page by page, report them and the load status without exposing its internal list, and support a fresh reload.

Today the engine owns a single VoiceState with a status, a hasMore flag, a pageIndex and a list of CommentInfo. It also has pageNumber, firstPage, lastRequestId and pageSize next to it. From outside, the only path that touches any of this is onRequestFailed. When the failing request id equals voiceState.pageIndex, it writes status = 2. onRequestSuccess only logs a null response. Nothing ever sets pageIndex, fills the list or reads anything but pageIndex back, so the rest of the state is write-only. And because pageIndex starts at -1, the failure branch can only match a request whose id is -1.

The existing failure check already says what pageIndex means here: it holds the id of the request for the page currently being fetched. I keep that meaning and build the paging flow around it. I don't add a separate notion of page numbers. A caller starts a page by handing over the request id it is about to send. The engine records that id in pageIndex, remembers it in lastRequestId and moves the status to loading. When the decoded comments for that id arrive, the caller passes them back. The engine appends them, updates hasMore and marks the state loaded. Any result for an id that isn't the current page is ignored, which is the same rule onRequestFailed already applies.

The status codes need names so callers can tell the states apart. The failure value 2 is already in use, so it keeps its number as STATUS_FAILED. Idle stays 0, which is the initial value of status today. Loading and loaded take 1 and 3. These are public constants because callers in other packages compare getStatus() against them. The one caller I know of grabs the engine through getInstance() and isn't affected.

I considered decoding the page inside onRequestSuccess. The response there is typed only as the generic g, and nothing in this class shows how a comment page is read out of it. So decoding stays with whoever builds and sends the request, and they hand the list over. onRequestSuccess does gain one duty. With a loading state in play, a null response for the current page would otherwise leave the state loading forever. So a null response whose id matches a page that is still loading now moves it to failed. Non-null responses are untouched.

Starting a page is refused while one is already loading, so two scroll events can't issue overlapping page requests. It is also refused once the last page reported there is nothing more. Starting again after a failure is allowed, so a retry simply reissues the page with a new id. Appending requires the state to still be loading with the same id. A late response after a failure, or after a reset, is therefore dropped rather than merged into the list.

Reading the comments must not hand out the live list, or a UI adapter could mutate the engine's state. VoiceState already has a copy() that clones the list. The outer class may call that private method, so the getter takes a copy and returns its list, or an empty list when no page has loaded yet. The CommentInfo elements stay shared, as the copy's own comment already says. That is fine for display.

Reset replaces voiceState with a fresh instance and puts pageNumber, firstPage, lastRequestId and pageSize back to their field initialisers. A fresh VoiceState has pageIndex -1, so any response still in flight for the old page no longer matches. It falls through the same id checks as any stale response. Appending a page also updates pageSize to the size of that page, counts pageNumber up and clears firstPage. Those fields finally reflect what has been loaded.

The engine is a process-wide singleton. Request callbacks probably arrive on a different thread from the UI calls that start pages and read the list. The new public methods are synchronized, and so are onRequestSuccess and onRequestFailed, since they now mutate the same state. Adding synchronized to an override is legal and changes no signature that callers see. getInstance is already synchronized at class level, on a different monitor, and that doesn't interfere.

Take the initial state, then startPage(5). Today nothing like this exists, and the state sits at status 0, pageIndex -1 with no comments. Under the new lines, pageIndex becomes 5 and status 1. Then appendPage(5, a list of three comments, true) yields three comments, hasMore true and status 3. A second startPage(6) followed by onRequestFailed(6, …) sets status 2, exactly as the existing branch does. A later appendPage(6, …) returns false and the list keeps its three entries.

A second example covers the null response. After startPage(7), onRequestSuccess(7, req, null) still logs the same message as before, and now also moves status from 1 to 2. Today it would only log. onRequestSuccess(8, req, null) in the same state changes nothing, because 8 is not the current page.

The header comment of the class says it acts only on request outcomes, and that stops being true. I rewrite it to describe the start, append, read and reset flow and the null-response rule. The failure log line, including its "isFirstPage" wording, stays as it is. Its direct response.getClass() call is outside what this work is about, so I leave it alone.

Tests should pin down several behaviours. A second start while loading is refused. Start is refused once hasMore is false. Append ignores mismatched ids and non-loading states. A null page appends nothing but still completes the load. The list returned by getComments can be modified without changing the next call's result. Reset empties the list and lets a stale append for the old id fail. A failure for the current id still yields status 2, and a null success response for the loading page does too.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared paging state for a comment-list engine and, in the shown code, acts only on
- * request outcomes. A null success response is logged. A failure whose request id equals the
- * stored page index sets that state's status to 2. The single instance comes from getInstance, and
- * a VoiceState can be copied without sharing its comment list.
+ * Holds one shared paging state for a comment-list engine. A page load is started with the id of
+ * its request, the decoded comments for that id are appended, and the accumulated list, the
+ * "has more" flag and the load status can be read back; reset starts over from the first page.
+ * A null success response is logged and, for the page being loaded, marks it failed. A failure
+ * whose request id equals the stored page index sets that state's status to STATUS_FAILED (2).
+ * The single instance comes from getInstance, and a VoiceState can be copied without sharing its
+ * comment list.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -19,9 +22,14 @@
 
     private static AllVoiceEngine instance = null;
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_LOADED = 3;
+
     final class VoiceState implements Cloneable {
 
-        int status = 0;
+        int status = STATUS_IDLE;
         private boolean hasMore = true;
         int pageIndex = -1;
         private ArrayList<CommentInfo> comments;
@@ -73,17 +81,47 @@
         return instance;
     }
 
+    /**
+     * Drops every loaded comment and goes back to the first page. A response still in flight for
+     * the old page no longer matches the stored page index and is ignored.
+     */
+    public synchronized void reset() {
+        voiceState = new VoiceState();
+        pageNumber = -1;
+        firstPage = true;
+        lastRequestId = -1;
+        pageSize = 0;
+    }
+
+    /**
+     * Records requestId as the page being loaded. Returns false and changes nothing while a page
+     * is already loading or when the last page reported that there is nothing more to fetch.
+     */
+    public synchronized boolean startPage(final int requestId) {
+        if (voiceState.status == STATUS_LOADING || !voiceState.hasMore) {
+            return false;
+        }
+        voiceState.pageIndex = requestId;
+        voiceState.status = STATUS_LOADING;
+        lastRequestId = requestId;
+        return true;
+    }
+
     @Override
-    protected final void onRequestSuccess(
+    protected final synchronized void onRequestSuccess(
             final int requestID, g req, g
                     response) {
         if (response == null) {
             Log.e("ARAllVoiceEngine", "onRequestSuccessed response is null !! ");
+            // Nothing will be appended for this page, so it must not stay loading.
+            if (voiceState.pageIndex == requestID && voiceState.status == STATUS_LOADING) {
+                voiceState.status = STATUS_FAILED;
+            }
         }
     }
 
     @Override
-    protected final void onRequestFailed(
+    protected final synchronized void onRequestFailed(
             final int requestID, final int errorCode, g req,
             final g response) {
         Log.d("ARAllVoiceEngine", "onRequestFailed: " + errorCode + " " + response.getClass()
@@ -95,8 +133,47 @@
         if (!matchesPage) {
             Logger.debug("ARAllVoiceEngine", "onRequestFailed isFirstPage = " + matchesPage);
         } else {
-            voiceState.status = 2;
+            voiceState.status = STATUS_FAILED;
         }
+    }
+
+    /**
+     * Appends one decoded page when requestId is the page being loaded; results for any other id,
+     * or after the page failed, are dropped. A null page counts as an empty one.
+     */
+    public synchronized boolean appendPage(final int requestId, final ArrayList<CommentInfo> page,
+            final boolean more) {
+        if (voiceState.status != STATUS_LOADING || voiceState.pageIndex != requestId) {
+            return false;
+        }
+        if (voiceState.comments == null) {
+            voiceState.comments = new ArrayList<CommentInfo>();
+        }
+        if (page != null) {
+            voiceState.comments.addAll(page);
+        }
+        voiceState.hasMore = more;
+        voiceState.status = STATUS_LOADED;
+        pageSize = page == null ? 0 : page.size();
+        pageNumber++;
+        firstPage = false;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the loaded comments; changing it leaves the engine's list untouched.
+     */
+    public synchronized ArrayList<CommentInfo> getComments() {
+        final VoiceState snapshot = voiceState.copy();
+        return snapshot.comments == null ? new ArrayList<CommentInfo>() : snapshot.comments;
+    }
+
+    public synchronized boolean hasMorePages() {
+        return voiceState.hasMore;
+    }
+
+    public synchronized int getStatus() {
+        return voiceState.status;
     }
 
     @Override
